The FAQ page passes a question to tracking every time its answer is reported as shown. Someone who opens the same answer three times counts as three readers' worth of interest, so the numbers do not tell us which questions people actually need answered. We want each question counted at most once per visit to the page. A visit lasts until the page is closed, so rotating the device, or the system recreating the page from its saved state, must not start the count again. Opening the page afresh should count as a new visit. Nothing visible to the user should change.

Today onAnswerShown does one thing: it hands the question text to viewModel.trackFaqQuestion. There is no memory of what has gone before, and the comment above it says as much: the text goes on once for each time the adapter reports it. The activity therefore turns every report into a tracking call, whether the reader is seeing that answer for the first time or the fifth.

FAQ answers invite toggling. A reader opens one, closes it, compares it with another and opens the first again. The adapter probably reports each of those openings; I should confirm that in SetupStartQuestionsAdapter, but the activity has no defence against it either way. The tracking figures then mix two things, how many visits needed a question and how restless the reader was, and only the first is useful for deciding which questions matter.

Take the reports "A", "B", "A" within one visit. Under the present lines trackFaqQuestion is called three times, with "A", "B" and "A". With the new lines trackedQuestions.add returns true for the first "A" and for "B", and false for the second "A", so the view model receives "A" and then "B". The order of first openings is kept, and the text is still passed unchanged.

A plain set in the activity would not be enough by itself. On rotation the activity instance is replaced and its fields go with it. If "A" is reported, the device is turned and "A" is reported again, a bare field would let both through, exactly as the present lines do. So I write the set into the instance state in onSaveInstanceState and read it back in onCreate, which gives one call for that sequence. The same route covers the system killing the process in the background and later rebuilding the page from its saved state.

There are two other homes for this memory. The view model would survive a rotation, but without extra work it would lose the set when the process is killed, and trackFaqQuestion would stop meaning simply "track this". The adapter could remember what it has reported, but it is probably built anew together with the activity, so it would need the same saving and restoring without having the lifecycle callbacks for it. The activity receives the reports, owns the saved state and knows when a visit begins, so the rule fits best here, and the listener contract towards the adapter stays as it is.

The restore happens in onCreate before bindTitle and bindChallengeType. That way the set is already filled before the page content is bound, and no report can arrive against an empty set after a recreation. On a fresh launch savedInstanceState is null, restoreTrackedQuestions returns at once and the set starts empty, which is what makes a new opening of the page a new visit. Sending the app to the background and coming back does not reset anything, since the page has not been closed.

The key is the question text, because that is all onAnswerShown is given. Two entries with identical wording would be counted as one, but the tracking call could not tell them apart anyway. If the language changes while the page is open, the same question probably arrives with different text and is counted once more; I accept that, as the tracked value itself is then different too. The saved list holds only the questions opened during the visit, so it stays small, and the state key is a private constant because nobody outside the activity has any use for it.

The comments have to move with the behaviour. The header says that a question is passed on when the list reports a shown answer, and the one on onAnswerShown promises a call for every report. Both would be false afterwards, so both now describe the first showing within a visit, and the header also says what a visit is. Whoever reads the tracking figures should know that they will probably fall once this ships, because repeats no longer count; that is the intended result and not a loss of events.

A test should replace the view model with a mock and drive onAnswerShown directly. It should pin down that two different questions each arrive once and in order, that a repeated question arrives only once, that a repeat after recreating the activity is still suppressed, and that a separately launched activity tracks the same question again. The recreation case is the important one, since it is the only one that fails if the saving or the restoring is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page for one activity type: its image, title and description, followed by a list
- * of questions. The type comes from the launching intent. When the list reports that an answer has
- * been shown, the question is passed to the view model for tracking.
+ * of questions. The type comes from the launching intent. The first time the list reports that the
+ * answer to a question has been shown, that question is passed to the view model for tracking.
+ * Showing the same answer again during the same visit is not tracked a second time. A visit lasts
+ * until the page is closed; a recreation of the activity, such as a rotation, belongs to it.
  */
 package de.rennetra.dalnevia.challenge.ui.view
 
@@ -24,6 +26,12 @@
 
     val viewModel: PersonalChallengeFAQViewModel by viewModel()
 
+    /**
+     * The questions that have already been tracked during this visit, identified by their text.
+     * They are kept in the instance state so that a recreated activity does not track them again.
+     */
+    private val trackedQuestions = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.challenge_personal_faq_activity
 
     override fun createSnackbarContainer(): ViewGroup {
@@ -35,8 +43,26 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Must happen before the page is bound, so that no answer is reported against an empty set
+        // after a recreation.
+        restoreTrackedQuestions(savedInstanceState)
+
         bindTitle()
         bindChallengeType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_QUESTIONS, ArrayList(trackedQuestions))
+    }
+
+    /**
+     * Continues the visit that the saved state belongs to. Without a saved state the page has been
+     * opened afresh, and the set stays empty.
+     */
+    private fun restoreTrackedQuestions(savedInstanceState: Bundle?) {
+        val questions = savedInstanceState?.getStringArrayList(STATE_TRACKED_QUESTIONS) ?: return
+        trackedQuestions.addAll(questions)
     }
 
     /**
@@ -70,10 +96,18 @@
     }
 
     /**
-     * The question text goes to the view model unchanged, once for each time the adapter reports
-     * it.
+     * The question text goes to the view model unchanged, but only the first time the adapter
+     * reports it during a visit. Later reports of the same question are ignored.
      */
     override fun onAnswerShown(question: String) {
-        viewModel.trackFaqQuestion(question)
+        val isFirstTime = trackedQuestions.add(question)
+        if (isFirstTime) {
+            viewModel.trackFaqQuestion(question)
+        }
+    }
+
+    private companion object {
+        // Key of the tracked questions in the instance state.
+        const val STATE_TRACKED_QUESTIONS = "STATE_TRACKED_QUESTIONS"
     }
 }
